Clearing out leave-stock entries by upload status is tedious: to remove every uploaded (green) or every failed (red) row, the operator has to tap each row one at a time. A long press on a row should select every entry with the same upload status. A second long press on a row whose group is already fully selected should deselect that group. Rows must keep showing their status colour when they are not selected. The selection state must stay consistent when list rows are recycled during scrolling, so that deleting afterwards acts on the right rows.

Today every row is painted in `setViewEvent`. It first calls `super.setViewEvent`. It then paints the status colour with a switch over `getUploadStatus()`: red for FAIL, green for SUCCESS, `app_bg` for NO_UPLOAD. Next it installs a click listener that toggles the entry in `delList` and the view in `delViews`. Last, it paints `selected` over the row if the entry is already in `delList`. The status switch appears twice, once at binding and once in the deselect branch of the listener. Any new way of changing selection would need a third copy.

The only way to select is a single tap per row. An operator on a handheld who wants to drop every uploaded entry has to tap through them one by one. The adapter already knows each entry's status and already colours rows by it, so grouping the selection by that status is the natural next step. A long press is the gesture left over, because the plain click is taken by the toggle.

I want one routine that paints a row from its status. Both the binding path and the deselect branch will call it, so the colour mapping lives in one place. I will call it `paintStatus`. The long-press handler never paints views directly. It changes only `delList` and then asks the list to rebind through `notifyDataSetChanged()`, which the base adapter chain probably inherits from BaseAdapter. That way rows that are off screen get the right colour when they come back, and visible rows repaint at once.

To walk every entry, the adapter needs the list it was built with. The constructor receives `arr` and passes it to `super`. I keep my own reference in a private field `entries`. The activity builds the adapter with its own `list`, and it most likely changes that list in place rather than swapping it, so the reference stays current. I compare statuses with `==` on the values `getUploadStatus()` returns. This needs no import of the status type, and a null status simply groups with other nulls instead of throwing.

The toggle rule is deliberately simple. I scan the entries that share the pressed row's status. If any of them is not yet in `delList`, I add every missing one. If all are already selected, I remove them all. A long press therefore never mixes statuses and never touches entries of other statuses that the operator tapped by hand. The listener returns true, so the long press is consumed and the ordinary click toggle does not fire right after it.

The `delViews` bookkeeping needs attention, because the new path selects entries without holding their views. Today a view joins `delViews` only when it is tapped. If that row is recycled to show an unselected entry, the view stays in `delViews` while showing something else. An entry selected earlier can also scroll back into a fresh view that is missing from `delViews`. I make the final selection check in `setViewEvent` keep the list in sync. When the bound entry is selected, its view is added to `delViews` if absent and painted `selected`. Otherwise the view is removed from `delViews`, and the status colour painted just before stays. DelAdapter probably uses `delViews` to reset or clean up rows after a delete, so it should match what is on screen.

Take entries A (FAIL), B (SUCCESS) and C (FAIL) with nothing selected. Today a long press on A does nothing extra: no long-click listener is set here, so at most the platform default happens. With the new lines, `delList` becomes A and C, and after rebinding both rows are painted `selected` and their views sit in `delViews`, while B stays green. A second long press on C finds every FAIL entry selected and removes both. On rebind both rows go back to red and their views leave `delViews`. If the operator had tapped only A before long-pressing C, the group is incomplete, so C is added and A stays selected.

The tap path keeps its behaviour. An unselected entry is added with its view and painted `selected`. A selected one is removed and repainted in its status colour, now through `paintStatus` instead of the inline switch. The constructor signature, `findView`, `setTextViewText` and the row layout stay as they are. The activity's `new LeaveStockAdapter(list, this)` compiles and behaves the same apart from the new gesture.

One assumption remains to confirm: that `super.setViewEvent` in DelAdapter does not install its own long-click listener that something relies on. Setting ours would replace it, just as the click listener here already replaces DelAdapter's. I also update the header comment so it describes the long-press grouping.

A test should build the adapter over a few entries with mixed statuses. A first long press should select exactly the entries sharing the pressed status, and a repeat press should clear exactly those. Entries of other statuses that were selected by hand should survive both presses. After binding a recycled view to an unselected entry, the view should no longer be in `delViews`, and its background should be the status colour.

@@ -1,7 +1,8 @@
 /*
  * Lists leave-stock entries with bill number and stay reason and colours each row by upload
  * status: failed red, uploaded green, not uploaded plain. DelAdapter's tap selection is layered
- * over that colour.
+ * over that colour, and a long press selects (or, if already all selected, deselects) every
+ * entry that shares the pressed row's upload status.
  */
 package com.pelvaro.expresspda.adapter;
 
@@ -16,8 +17,12 @@
 
 public class LeaveStockAdapter extends DelAdapter<LeaveStockEntity> {
 
+	// Kept so a long press can walk every entry, including rows that are not on screen.
+	private final List<LeaveStockEntity> entries;
+
 	public LeaveStockAdapter(List<LeaveStockEntity> arr, Context context) {
 		super(arr, context);
+		this.entries = arr;
 	}
 
 	@Override
@@ -45,11 +50,8 @@
 		}
 	}
 
-	@Override
-	protected void setViewEvent(View v, final LeaveStockEntity obj) {
-		super.setViewEvent(v, obj);
-		// The status colour is painted first; the selection check at the end repaints selected
-		// items over it.
+	/** Paints the row in the colour of the entry's upload status. */
+	private void paintStatus(View v, LeaveStockEntity obj) {
 		switch (obj.getUploadStatus()) {
 		case FAIL:
 			v.setBackgroundResource(R.color.red);
@@ -61,6 +63,14 @@
 			v.setBackgroundResource(R.color.app_bg);
 			break;
 		}
+	}
+
+	@Override
+	protected void setViewEvent(View v, final LeaveStockEntity obj) {
+		super.setViewEvent(v, obj);
+		// The status colour is painted first; the selection check at the end repaints selected
+		// items over it.
+		paintStatus(v, obj);
 		// This listener replaces the one DelAdapter set in super.setViewEvent, so deselecting
 		// restores the status colour instead of the plain background.
 		v.setOnClickListener(new android.view.View.OnClickListener() {
@@ -73,23 +83,53 @@
 				} else {
 					delList.remove(obj);
 					delViews.remove(v);
-					switch (obj.getUploadStatus()) {
-					case FAIL:
-						v.setBackgroundResource(R.color.red);
-						break;
-					case SUCCESS:
-						v.setBackgroundResource(R.color.green);
-						break;
-					case NO_UPLOAD:
-						v.setBackgroundResource(R.color.app_bg);
-						break;
-					}
+					paintStatus(v, obj);
 				}
 			}
 		});
+		// A long press toggles the whole group of entries sharing this row's upload status.
+		v.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSameStatus(obj);
+				return true;
+			}
+		});
 		// Only selected rows are repainted here; unselected rows keep the status colour set above.
+		// delViews follows the binding so recycled views never stay registered for another entry.
 		if(delList.contains(obj)) {
+			if (!delViews.contains(v)) {
+				delViews.add(v);
+			}
 			v.setBackgroundResource(R.color.selected);
+		} else {
+			delViews.remove(v);
 		}
 	}
+
+	/**
+	 * Selects every entry with the same upload status as the given one, or deselects all of them
+	 * when each is already selected. Entries of other statuses keep their selection.
+	 */
+	private void toggleSameStatus(LeaveStockEntity obj) {
+		boolean allSelected = true;
+		for (LeaveStockEntity e : entries) {
+			if (e.getUploadStatus() == obj.getUploadStatus() && !delList.contains(e)) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (LeaveStockEntity e : entries) {
+			if (e.getUploadStatus() != obj.getUploadStatus()) {
+				continue;
+			}
+			if (allSelected) {
+				delList.remove(e);
+			} else if (!delList.contains(e)) {
+				delList.add(e);
+			}
+		}
+		// Rebinding repaints every row and brings delViews in line with the new selection.
+		notifyDataSetChanged();
+	}
 }
